The success handler in ControlStatusCallback is hard to follow. One method reads the desired section of the reply, decides whether the fan speed should change, updates two pending flags and re-arms the five-second timeout, with conditions nested inside the try block and a generic name for the parsed object. Please simplify it so the handler reads as a short sequence of steps and each conditional step can be understood by itself. Also tidy the needless temporary in sendRequest. Robot status, logging, flags, timeout and screen refresh must behave exactly as they do today.

onSuccess currently does several jobs at one level. It digs the desired object out of the reply, checks for a control command, copies the working status, conditionally copies the fan speed, conditionally resets the flags and the timeout, and finally calls refreshUi(false). The two conditional parts are separate concerns, but they sit inline inside the try, so a reader has to work through both nested blocks to see that the refresh follows regardless of either condition.

Naming adds to the friction. The variable jsonObject holds neither the whole reply nor its state object, only the desired object inside it, and the name says nothing about that. By the time fan_status is read, several lines after the assignment, the reader has to go back to learn which level of the JSON is being queried. Calling it desired answers that on the spot and matches the key it is read from.

I want the two conditional parts in private methods of this class, one for the fan speed and one for the timeout. Simply inverting the conditions inside onSuccess would not work: an early return on an empty fan code would skip the timeout, and an early return on a null handler would skip refreshUi(false). In a method of its own, a guard clause leaves only that step, and that is what lets the nesting go away without altering the flow.

The order of effects matters, so I keep it. The working status is set first, then the fan speed, then the flags and the timeout, then the redraw. Within the timeout step, pendingUpdate becomes false and pendingRefresh becomes true before the runnable is removed and posted again with 5000L. The removal has to stay ahead of the posting, because without it two quick replies could leave two timeouts queued, and after the posting it would cancel the timeout just queued; the comment on this step moves along with the code. Both flag assignments stay behind the handler check, since today they are untouched when the handler is null.

Take a reply whose desired object has a working_status that is not a control command and no fan_status. Today optString yields an empty string, the TextUtils.isEmpty check fails the condition, and the fan speed is kept while the timeout is re-armed and the UI redrawn. With the new lines the same empty string goes to applyFanSpeed, which returns at its guard, and onSuccess carries on to restartTimeout and refreshUi(false). If fan_status is present and non-empty, both forms convert it with toSpeedCode, log the code and the speed under the same tag, and pass the speed to setFan_status.

The other case worth tracing is a null activity.handler. Today the whole block is skipped, so pendingUpdate and pendingRefresh keep their values, and refreshUi(false) still runs. In the new form restartTimeout returns before touching either flag, and the redraw happens just the same. I also leave the calls inside the existing try, so a malformed reply still ends in the JSONException handler. A reply with no state object still fails on the chained optJSONObject call exactly as before; changing that would be a behaviour decision and does not belong in a cleanup.

In sendRequest the local responseBean is assigned and returned immediately, so returning the result of postShadowUpdate directly says the same thing in less space. The arguments stay as they are, including the false flag and the data client. GyroH320Activity creates this callback by passing itself as the first constructor argument, and since neither the constructor nor any overridden signature changes, that code is unaffected. The two new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the combinations rather than the structure: a non-empty fan code updates the speed, and an empty or absent one keeps it but still re-arms the timeout. A null handler leaves both flags alone yet still triggers the redraw, and two replies in succession leave one timeout queued. Those cases should pass both before and after, which is the point of the exercise. They probably need a stubbed activity and a controllable looper, so I would check what test support the project has before writing them.

@@ -46,31 +46,16 @@
         Logger2.logDebug(ControlStatusCallback.class.getSimpleName(), "控制机器人：" + bean.getObject());
         try {
             // Only the state.desired object of the reply is examined.
-            JSONObject jsonObject = new JSONObject(bean.getObject()).optJSONObject("state").optJSONObject("desired");
-            String working_status = jsonObject.optString("working_status");
+            JSONObject desired = new JSONObject(bean.getObject()).optJSONObject("state").optJSONObject("desired");
+            String working_status = desired.optString("working_status");
             // A control command is not a status to show, so robotStatus, the timeout and the UI
             // are all left untouched.
             if (RobotStatusUtils.isCtrlCommand(working_status)) {
                 return;
             }
             RobotStatusUtils.setWorkingStatusFromString(activity.robotStatus, working_status);
-            String fanStatusCode = jsonObject.optString("fan_status");
-            // optString gives an empty string when fan_status is absent, and the current fan speed
-            // is then kept.
-            if (!TextUtils.isEmpty(fanStatusCode)) {
-                int speed = RobotStatusUtils.toSpeedCode(fanStatusCode);
-                Logger2.logDebug("风力状态", fanStatusCode + "----" + speed);
-                activity.robotStatus.setFan_status(speed);
-            }
-            if (activity.handler != null) {
-                activity.pendingUpdate = false;
-                activity.pendingRefresh = true;
-                // Removing the runnable before posting it keeps a single timeout queued when
-                // replies arrive back to back.
-                activity.handler.removeCallbacks(activity.timeoutRunnable);
-                // 延时5秒
-                activity.handler.postDelayed(activity.timeoutRunnable, 5000L);
-            }
+            applyFanSpeed(desired.optString("fan_status"));
+            restartTimeout();
             activity.refreshUi(false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,12 +67,40 @@
      */
     @Override
     public ResponseBean<String> sendRequest() {
-        ResponseBean<String> responseBean = CloudRequests.postShadowUpdate(activity.robotStatus.getThing_Name(),
+        return CloudRequests.postShadowUpdate(activity.robotStatus.getThing_Name(),
                 params, false, IotConnectionManager.getInstance(activity.activity).getDataClient());
-        return responseBean;
     }
 
     @Override
     public void onFail(ResponseBean<String> bean) {
     }
+
+    /**
+     * Copies the fan speed into robotStatus. optString gives an empty string when fan_status is
+     * absent, and the current fan speed is then kept.
+     */
+    private void applyFanSpeed(String fanStatusCode) {
+        if (TextUtils.isEmpty(fanStatusCode)) {
+            return;
+        }
+        int speed = RobotStatusUtils.toSpeedCode(fanStatusCode);
+        Logger2.logDebug("风力状态", fanStatusCode + "----" + speed);
+        activity.robotStatus.setFan_status(speed);
+    }
+
+    /**
+     * Updates the pending flags and re-arms the timeout; does nothing without a handler.
+     */
+    private void restartTimeout() {
+        if (activity.handler == null) {
+            return;
+        }
+        activity.pendingUpdate = false;
+        activity.pendingRefresh = true;
+        // Removing the runnable before posting it keeps a single timeout queued when
+        // replies arrive back to back.
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
+        // 延时5秒
+        activity.handler.postDelayed(activity.timeoutRunnable, 5000L);
+    }
 }
